Every camera capture creates an empty JPEG file in the public Pictures folder before the camera app even opens. If the user backs out of the camera, or the activity is destroyed before the result comes back, that empty file stays forever. Users then see blank or broken "photos" in their gallery.

The helper that creates these files should also let the app get rid of them. It should remove a single abandoned capture file. It should also sweep away empty leftovers from earlier sessions. It must never touch anything it did not create itself.

Today `captureImage` calls `createImageFile`, which creates a real file through `File.createTempFile` in the public Pictures directory. The name is the `"JPEG_temp"` prefix, a generated number and the `".jpg"` suffix. Only then does it start the camera with that file as `EXTRA_OUTPUT`. The file exists from that moment on, empty until the camera writes into it. The helper offers nothing to undo this, so cleanup is left to each activity. The activities simply keep the returned `File` in a field such as `imageFile` or `capturedImage` and probably never delete it.

I want two static entry points, in the same style as `saveBitmap`, because callers build a throwaway `new PhotoFileHelper()` for every capture. Instance state such as `photoUri` would be gone by the time the result arrives.

The first is `discardCapture(File)`. It is meant for `onActivityResult` when the result is not OK. It deletes the given file and reports whether it did.

The second is `discardEmptyCaptures()`. It is meant for app start. It lists the Pictures directory and deletes zero-length files with our naming pattern. That covers process death, where the stored `File` reference is lost and no single-file call can ever happen.

The main risk is deleting something that is not ours. The Pictures directory is shared with every other app and with the user. So `discardCapture` checks two things. First, the file's absolute parent must equal the absolute Pictures directory. Second, the name must start with the prefix and end with the suffix. Anything else makes it return false without deleting.

To keep that check from drifting apart from the naming in `createImageFile`, I move `"JPEG_temp"` and `".jpg"` into private constants. Both the creation code and a small `isCaptureName` helper use those constants. The names produced stay exactly as they are.

I considered a simpler route: make `captureImage` stop creating the file up front. But the camera intent needs a concrete output location, and the rest of the flow rests on `captureImage` returning that `File`. The calls `activity.imageFile = new PhotoFileHelper().captureImage(...)` and `feedback.capturedImage = ...` must keep getting a file, so the creation order has to stay.

I also considered making `discardCapture` delete only empty files. I reject that: on a cancelled result the photo is unwanted even if some camera app already wrote into it. The sweep, by contrast, has no result code to go on, so it restricts itself to zero-length files.

One edge case matters for the sweep. While a capture is in progress, its file is legitimately empty. Calling the sweep at that moment would delete it. The camera would then probably recreate it or fail to write. So the javadoc says to call the sweep only when no capture is outstanding, typically at startup. A few other cases fall out of the code:
- `discardCapture(null)` or a file that no longer exists returns false.
- If `listFiles()` returns null because the directory is missing or unreadable, the sweep returns 0.
- Directories are skipped because of the `isFile()` check.

For example, suppose a capture produces an empty `JPEG_temp` file with a generated number in Pictures, and the user cancels. Today that file stays, zero bytes, and shows up in the gallery. With the new code, `discardCapture` on that file deletes it and returns true.

Now suppose a caller mistakenly passes the file that `saveBitmap` wrote into the `temp` folder, named by `System.currentTimeMillis()` with `.jpg`. Its parent is not the Pictures directory and its name lacks the prefix, so `discardCapture` returns false and the file stays.

Nothing else changes for existing callers. `captureImage` still returns the same file or null, `createImageFile` produces the same names, and `saveBitmap` is untouched. I extend the class header comment and the `captureImage` javadoc so they mention the cleanup path.

A test should pin down four things:
- A created capture file is deleted by `discardCapture`.
- A file with a matching name outside Pictures is left alone.
- The sweep removes empty `JPEG_temp*.jpg` files but keeps non-empty ones and unrelated files.
- The sweep's returned count equals the number actually removed.

@@ -2,7 +2,9 @@
  * Creates image files for camera capture and for saving bitmaps on external storage. captureImage
  * checks that a camera app can handle the capture intent, makes an empty temp file in the public
  * Pictures directory through createImageFile, and asks the camera to write there; saveBitmap
- * writes a given bitmap as JPEG into a temp folder.
+ * writes a given bitmap as JPEG into a temp folder. discardCapture and discardEmptyCaptures remove
+ * capture files that were abandoned, so empty images do not pile up in the public Pictures
+ * directory.
  */
 package com.melvodor.gpsappfinal.util;
 
@@ -22,6 +24,9 @@
 
     private  String photoUri;
 
+    private static final String TEMP_PREFIX = "JPEG_temp";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     /**
      * Returns null when the file cannot be created; createTempFile inserts a generated number
      * between the JPEG_temp prefix and the .jpg suffix, so each call gets a new file.
@@ -36,8 +41,8 @@
                 picDir.mkdirs();
 
             image = File.createTempFile(
-                    "JPEG_temp",  /* prefix */
-                    ".jpg",         /* suffix */
+                    TEMP_PREFIX,  /* prefix */
+                    TEMP_SUFFIX,    /* suffix */
                     picDir      /* directory */
             );
         } catch (IOException e) {
@@ -52,7 +57,8 @@
 
     /**
      * Returns the file the camera will write to, or null when no camera app resolves the intent or
-     * the file cannot be made; the result comes back to the activity under requestCode.
+     * the file cannot be made; the result comes back to the activity under requestCode. When the
+     * result is not RESULT_OK, pass the file to discardCapture so it does not stay behind.
      */
     public File captureImage(Activity activity, int requestCode) {
         // to be called from the Activity
@@ -73,6 +79,53 @@
         }
 
         return photoFile;
+    }
+
+    /**
+     * Deletes a file made by captureImage whose capture was abandoned. Only files this helper
+     * created in the public Pictures directory are touched; anything else is left alone and false
+     * is returned.
+     */
+    public static boolean discardCapture(File photoFile) {
+        if (photoFile == null || !photoFile.exists())
+            return false;
+
+        File picDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File parent = photoFile.getAbsoluteFile().getParentFile();
+
+        if (parent == null || !parent.equals(picDir.getAbsoluteFile())
+                || !isCaptureName(photoFile.getName()))
+            return false;
+
+        return photoFile.delete();
+    }
+
+    /**
+     * Deletes every empty capture file left in the public Pictures directory, for example by an
+     * activity destroyed before its result came back. Call it only while no capture is in
+     * progress, such as at startup. Returns how many files were deleted.
+     */
+    public static int discardEmptyCaptures() {
+        File picDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = picDir.listFiles();
+        int deleted = 0;
+
+        if (files == null)
+            return 0;
+
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0
+                    && isCaptureName(file.getName()) && file.delete())
+                deleted++;
+        }
+
+        return deleted;
+    }
+
+    private static boolean isCaptureName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     public static File saveBitmap(Context context, Bitmap imageReceived) {
